The hint colours and the sheet surface colours in the theme do not follow the neutral palette that `AppTheme.Colors` is built with. If someone builds it with other neutrals, or retunes the shipped ones, the page changes but sheets, hints and dividers keep the old light greys, so text and fill can clash. All neutral-based colours should come from the palette supplied. The light theme must look exactly as it does today, and existing callers must keep compiling.

`AppTheme.Colors` takes two inputs, `neutral` and `accent`, and builds three further groups from them: `content`, `surface` and `action`. Only `action` uses its input, because its container is `accent`. `content` and `surface` are written as literals, so they are the same for every instance whatever `neutral` holds. The cause is easy to miss because the literals match the shipped light palette: 0xFF6B7079 is its secondary text, 0xFFFFFFFF its surface and 0xFFF2F3F5 its background.

Take a darker palette with background 0xFF121316, surface 0xFF1C1E22, primary text 0xFFF2F3F5 and secondary text 0xFFA0A5AE. Under the present lines `surface.base` is still 0xFFFFFFFF, `surface.subtle` is still 0xFFF2F3F5 and the hint text is still 0xFF6B7079. Primary text on the subtle fill would then be 0xFFF2F3F5 on 0xFFF2F3F5, which is invisible. This matters to real screens: `Modifier.background` for a `SurfaceColors` fills with `surface.base`, while the betslip scoreboard takes its primary text from `neutral.text.primary`, so fill and text come from different sources. With the groups derived from `neutral`, the same palette gives a base of 0xFF1C1E22, a subtle fill of 0xFF121316 and hint text of 0xFFA0A5AE.

The mapping follows from the equal values and from the meaning of the names: base is the neutral surface, subtle is the neutral background, and both secondary content colours are the neutral secondary text. The divider is the one colour without a source. 0xFFE1E3E8 appears twice in `Colors`, but `NeutralColors` has no field for it. Reusing `background` would change how dividers look today, and computing a blend would have to reproduce that exact grey by luck. A divider is a neutral like the others, so it belongs in `NeutralColors`.

I considered passing `content` and `surface` into `Colors` as constructor arguments. That would let each palette set them, but it would also let them drift away from the neutrals again, which is the very problem here. Deriving them, as `action` already does with `accent`, leaves one place to edit.

The new `divider` goes last and defaults to 0xFFE1E3E8, so any three-argument construction of `NeutralColors` still compiles and gets the divider it gets now. The cost is that a dark palette which omits it keeps a light divider, so the shipped palette states its divider explicitly and shows what a complete one looks like. With so many colours in one expression I also name the arguments there, since swapping two of type `Color` would compile silently. It still has to be checked that no other file declares its own `divider` extension on `NeutralColors`, because the member would win over it.

A test should pin two things. For `AppTheme.tokens.colors`, the hint text, both dividers, and the base and subtle fills must equal today's literals. For a `Colors` built from a palette with distinct values in every field, including `divider`, each derived colour must equal its neutral source. Distinct values matter because the light palette alone cannot tell a derived colour from a hardcoded one.

@@ -9,14 +9,24 @@
 
 object AppTheme {
     class TextColors(val primary: Color, val secondary: Color)
-    class NeutralColors(val background: Color, val surface: Color, val text: TextColors)
+    /** The neutral palette; [divider] is the line drawn between pieces of content. */
+    class NeutralColors(
+        val background: Color,
+        val surface: Color,
+        val text: TextColors,
+        val divider: Color = Color(0xFFE1E3E8),
+    )
     class HintColors(val text: Color, val divider: Color)
     class ContentColors(val hint: HintColors)
     class Colors(val neutral: NeutralColors, val accent: Color) {
-        /** Colours of content drawn over the page: the scroll hint text and its divider. */
-        val content = ContentColors(HintColors(Color(0xFF6B7079), Color(0xFFE1E3E8)))
-        /** The sheet surface: its base and subtle fills and the content drawn on it. */
-        val surface = SurfaceColors(Color(0xFFFFFFFF), Color(0xFFF2F3F5), SurfaceContentColors(Color(0xFF6B7079), Color(0xFFE1E3E8)))
+        /** Colours of content drawn over the page, from [neutral]: the scroll hint text and its divider. */
+        val content = ContentColors(HintColors(neutral.text.secondary, neutral.divider))
+        /** The sheet surface, from [neutral]: its base and subtle fills and the content drawn on it. */
+        val surface = SurfaceColors(
+            base = neutral.surface,
+            subtle = neutral.background,
+            content = SurfaceContentColors(neutral.text.secondary, neutral.divider),
+        )
         /** The fill of the primary action button. */
         val action = ActionColors(ActionColor(accent))
     }
@@ -37,7 +47,15 @@
     }
 
     val tokens = Tokens(
-        Colors(NeutralColors(Color(0xFFF2F3F5), Color(0xFFFFFFFF), TextColors(Color(0xFF1B1D21), Color(0xFF6B7079))), Color(0xFF0B6E4F)),
+        Colors(
+            neutral = NeutralColors(
+                background = Color(0xFFF2F3F5),
+                surface = Color(0xFFFFFFFF),
+                text = TextColors(primary = Color(0xFF1B1D21), secondary = Color(0xFF6B7079)),
+                divider = Color(0xFFE1E3E8),
+            ),
+            accent = Color(0xFF0B6E4F),
+        ),
         Spacing(4.dp, 8.dp, 12.dp, 16.dp),
         Radius(4.dp, 8.dp),
     )
